The photo picker's crop step always asks the system crop screen for a 24:13 frame saved at 800x430. That suits the banner-style images it was built for, but any other screen that opens the picker with cropping on, for an avatar say, gets a wide image it did not ask for and cannot change.

Callers should be able to pass their own crop shape as intent extras: `cropAspectX`/`cropAspectY`, `cropOutputX`/`cropOutputY`, or `isFreeCrop` to leave the frame to the user. Callers that pass none of these must keep exactly today's 24:13, 800x430 crop.

Today the crop shape is fixed inside startCrop. Whether an image comes from the camera tile or from a tapped grid item, the crop request carries the literals aspectX 24, aspectY 13, outputX 800 and outputY 430. The only crop-related input a caller controls is the isCropPhoto extra, which onCreate reads into cropPhoto next to photoParent and totalLimit. So a caller can turn cropping on or off but cannot say what shape it wants. Every screen that opens the picker with cropping on gets the same wide banner crop, whatever it means to do with the picture.

The natural fix follows the pattern onCreate already uses: read more intent extras, fall back to defaults, and keep the results in fields that startCrop uses in place of the literals. I am not adding setters or a static config. The screen is always started with an Intent by other screens; two other screens build that intent today, one of them a fragment. The extras are the only channel these callers already use, and they survive the activity being recreated along with the original intent.

I want four fields: cropAspectX, cropAspectY, cropOutputX and cropOutputY. I also want a flag, cropFree, for crops with no fixed ratio. The current numbers become named defaults, so the 24:13 and 800x430 values live in one place instead of as magic numbers in the crop call. The fields are package-visible and sit next to cropPhoto. The adapter reads cropPhoto and totalLimit straight off the activity, and these fields might one day be read the same way. Nothing outside uses them yet.

The reading belongs in a small method called from onCreate right after cropPhoto is set. Putting it in a method keeps onCreate short. The fallback rules also need a few branches, and those would clutter onCreate. The settings are read once per creation, just as cropPhoto is. When the user switches folders, the screen is started again and probably only reloads its grid from the new intent. That intent does not carry these extras, so it matters that they are not read again there. They keep the lifetime cropPhoto already has.

The fallback rules are the part that needs care. The aspect ratio counts only as a pair. If cropAspectX and cropAspectY are both positive they are used. Otherwise both revert to 24 and 13, because half a ratio means nothing, and zero or a negative value would give the crop screen a degenerate frame. The default for a missing int extra is 0, so "absent" and "non-positive" go down the same path. No caller can tell them apart, and none should need to.

The output size is handled more generously, because a caller asking for a 1:1 avatar should not have to work out its height by hand. If both cropOutputX and cropOutputY are positive they are used as given. If only one side is positive, the other is derived from the chosen ratio and rounded, with a floor of 1 so tiny values cannot produce a zero-height output. If neither side is given but the caller did give a valid ratio, the width stays at the default 800 and the height follows the ratio. Using 430 there would stretch the image away from the ratio just asked for. Only when the caller gives neither a ratio nor a size do both output values stay at exactly 800 and 430.

That last branch is what keeps today's behaviour intact. Deriving 800 × 13 / 24 gives 433.33, which rounds to 433, not 430. So the "nothing passed" case must not go through the derivation. It has to take the stored default pair as it is, and the branch order guarantees that.

Free crop is a separate switch, read from isFreeCrop and defaulting to false. When it is on, startCrop sends neither the aspect nor the output extras. The system crop screen then lets the user drag any rectangle, and the saved image keeps that region's own size. I considered still sending outputX and outputY in free mode. But a fixed output size with a free frame would stretch or squash whatever the user chose, which defeats the point. So the ratio and size values are still read in free mode, but they are simply not used. The crop, scale and scaleUpIfNeeded extras and the output URI from createCropOutputUri are sent as before. Where the file lands and how imagePath is set do not change.

A few worked cases make the rules concrete. A caller that passes nothing, as the existing callers probably do, gets aspect 24:13 and output 800x430, identical to the current literals. A caller passing cropAspectX 1, cropAspectY 1 and cropOutputX 300 gets output 300 by round(300 × 1 / 1) = 300. A caller passing only the ratio 4:3 gets 800 by round(800 × 3 / 4) = 600. A caller passing only cropOutputX 600 keeps the default ratio and gets 600 by round(600 × 13 / 24) = 325. A caller passing cropAspectX 4 but no cropAspectY falls back to 24:13, and with no size given gets the plain 800x430.

The division is done in float before rounding, so that 4:3 and similar ratios do not truncate. Math.round on a float returns an int, which fits the existing putExtra calls. Those calls currently pass int literals, so the crop screen sees the same types it sees now. The ratio is always positive by the time it is used, because the pair fallback runs first. So there is no division by zero on either derivation path.

Apart from the field declarations, the reader and the crop call, two comments have to change. The file's header says nothing about the crop shape, and it should now mention that callers may pass it and what the default is. The comment at the top of startCrop says outright that it asks for a 24:13 crop scaled to 800x430. That stops being true for callers who pass extras, so it should describe the configured shape and the free-crop exception instead. The other comments near the crop path are about request codes and where the output file goes, and those stay accurate.

Nothing else about the screen's contract moves. The extras use new names, so no existing extra changes meaning. The request codes, the handling of results in onActivityResult, the crop output naming and the photoParent routing are all left alone. So a caller that never passes the new extras cannot observe any difference. I am also not touching the camera path, which only decides whether a crop follows the shot.

A test should pin down the reader on its own, by building intents and checking the four fields. The empty intent must give exactly 24, 13, 800 and 430. A single positive output side must derive the other from the ratio, with the 600 → 325 case as an anchor, and a ratio alone must give the 4:3 → 600 case. A lone or non-positive ratio value must fall back to 24:13. On the crop intent, free mode must leave out all four of aspectX, aspectY, outputX and outputY, and non-free mode must carry the stored values.

@@ -6,6 +6,9 @@
  * SelectPhotoActivity, which writes that folder's list into the static instance's items and starts
  * this screen again, so loadImages takes its early branch. Camera and crop results come back
  * through onActivityResult, keyed by request code, and go to a screen chosen by photoParent.
+ * The crop shape defaults to 24:13 written out at 800x430; callers can change it with the
+ * cropAspectX/cropAspectY and cropOutputX/cropOutputY extras, or pass isFreeCrop to let the
+ * user drag any frame.
  */
 package com.belrotix.teacher.app.selectphoto;
 
@@ -56,6 +59,28 @@
 	public boolean cropPhoto = false; //是否要对图片进行裁剪
 	
 	/**
+	 * Crop shape used when cropPhoto is on and the caller's intent says nothing else: a 24:13
+	 * frame written out at 800x430.
+	 */
+	private static final int DEFAULT_CROP_ASPECT_X = 24;
+	private static final int DEFAULT_CROP_ASPECT_Y = 13;
+	private static final int DEFAULT_CROP_OUTPUT_X = 800;
+	private static final int DEFAULT_CROP_OUTPUT_Y = 430;
+	
+	/**
+	 * Crop ratio and output size sent to the crop screen; filled from the intent in onCreate.
+	 */
+	int cropAspectX = DEFAULT_CROP_ASPECT_X;
+	int cropAspectY = DEFAULT_CROP_ASPECT_Y;
+	int cropOutputX = DEFAULT_CROP_OUTPUT_X;
+	int cropOutputY = DEFAULT_CROP_OUTPUT_Y;
+	/**
+	 * When true the crop screen gets no ratio or output size, so the user picks any frame and
+	 * the saved image keeps that frame's own size.
+	 */
+	boolean cropFree = false;
+	
+	/**
 	 * Album folders from AlbumHelper, with the merged all-photos bucket inserted at index 0;
 	 * SelectPhotoActivity lists this same list.
 	 */
@@ -110,6 +135,8 @@
 		// Defaults to 8 when the caller sends no limit.
 		totalLimit = getIntent().getIntExtra("totalLimitCount", 8);
 		cropPhoto = getIntent().getBooleanExtra("isCropPhoto", false);
+		// Read once per creation, like cropPhoto; folder switches keep the caller's crop shape.
+		readCropSettings(getIntent());
 		
 		//初始化控件
 		completeLayout = (RelativeLayout) findViewById(R.id.complete_layout);
@@ -128,6 +155,61 @@
 
 		completeText.setText(getResources().getString(R.string.complete_text));
 		completeText.setTextColor(getResources().getColor(R.color.color_777777));
+	}
+	
+	/**
+	 * Reads the crop shape the caller asked for. The ratio only counts as a positive pair,
+	 * otherwise it is 24:13. Both output sides are used as given; one side alone has the other
+	 * derived from the ratio; a ratio with no size keeps the default width. With neither ratio
+	 * nor size the output stays at exactly 800x430.
+	 */
+	private void readCropSettings(Intent intent)
+	{
+		cropFree = intent.getBooleanExtra("isFreeCrop", false);
+		
+		int aspectX = intent.getIntExtra("cropAspectX", 0);
+		int aspectY = intent.getIntExtra("cropAspectY", 0);
+		boolean hasAspect = aspectX > 0 && aspectY > 0;
+		if (hasAspect)
+		{
+			cropAspectX = aspectX;
+			cropAspectY = aspectY;
+		}
+		else
+		{
+			cropAspectX = DEFAULT_CROP_ASPECT_X;
+			cropAspectY = DEFAULT_CROP_ASPECT_Y;
+		}
+		
+		int outputX = intent.getIntExtra("cropOutputX", 0);
+		int outputY = intent.getIntExtra("cropOutputY", 0);
+		if (outputX > 0 && outputY > 0)
+		{
+			cropOutputX = outputX;
+			cropOutputY = outputY;
+		}
+		else if (outputX > 0)
+		{
+			cropOutputX = outputX;
+			cropOutputY = Math.max(1, Math.round(outputX * (float) cropAspectY / cropAspectX));
+		}
+		else if (outputY > 0)
+		{
+			cropOutputY = outputY;
+			cropOutputX = Math.max(1, Math.round(outputY * (float) cropAspectX / cropAspectY));
+		}
+		else if (hasAspect)
+		{
+			// A ratio without a size keeps the default width and lets the height follow the ratio.
+			cropOutputX = DEFAULT_CROP_OUTPUT_X;
+			cropOutputY = Math.max(1, Math.round(DEFAULT_CROP_OUTPUT_X * (float) cropAspectY / cropAspectX));
+		}
+		else
+		{
+			// Nothing passed: keep the exact default pair rather than deriving 433 from 24:13.
+			cropOutputX = DEFAULT_CROP_OUTPUT_X;
+			cropOutputY = DEFAULT_CROP_OUTPUT_Y;
+		}
 	}
 	
 	/**
@@ -473,8 +555,10 @@
 	 */
 	private void startCrop(String imagePath) 
 	{
-		// Asks the system crop activity for a 24:13 crop scaled to 800x430 and written to the file
-		// from createCropOutputUri; its result comes back with request code 0.
+		// Asks the system crop activity for a crop of cropAspectX:cropAspectY scaled to
+		// cropOutputX x cropOutputY (24:13 at 800x430 unless the caller asked otherwise), or a free
+		// crop when cropFree is set, written to the file from createCropOutputUri; its result
+		// comes back with request code 0.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		File file = new File(imagePath);
 		Uri uri = Uri.fromFile(file);
@@ -485,12 +569,16 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 		intent.putExtra("crop", "true");
 		
-		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 24);
-		intent.putExtra("aspectY", 13);
-		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 800);
-		intent.putExtra("outputY", 430);
+		// A free crop sends neither ratio nor size, so the saved image keeps the frame's own size.
+		if (!cropFree)
+		{
+			// aspectX aspectY 是宽高的比例
+			intent.putExtra("aspectX", cropAspectX);
+			intent.putExtra("aspectY", cropAspectY);
+			// outputX outputY 是裁剪图片宽高
+			intent.putExtra("outputX", cropOutputX);
+			intent.putExtra("outputY", cropOutputY);
+		}
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 		startActivityForResult(intent, 0); //0代表请求Code
